On the favorites screen, tapping "管理" puts all six tabs into edit mode. While editing, both the back arrow in the title bar and the system back key close the whole screen straight away. Someone who opened edit mode by mistake, or who has finished selecting, naturally presses back to get out of it and ends up thrown off the screen instead.

Back should leave edit mode first. It should restore the "管理" label and turn editing off in every tab. Only a back press outside edit mode should close the screen. Both back paths should behave the same way.

Today the screen holds a single boolean, isEdit, that starts false. It is flipped by changeEdit whenever the right-hand title button, tvRight, is tapped. changeEdit inverts the flag, sets the button text to "完成" or "管理", and pushes the flag to all six fragments through their setEdit methods. The click handler onViewClicked routes R.id.tv_right to changeEdit and routes R.id.iv_back directly to finish(), without looking at isEdit at all.

That is the gap. Edit mode is a temporary state layered over the list, and on Android the back gesture is the usual way to step out of such a state: selection modes, search bars, action modes. Here, the back arrow ignores the state and destroys the activity. Nothing overrides onBackPressed either, so the system back key falls through to whatever the base activity does. That is probably the default behaviour of finishing the activity. The two paths agree with each other, but both skip the step the user expects.

Here is a concrete case under the present lines. The user taps "管理", so isEdit becomes true, the button reads "完成", and all six fragments get setEdit(true). The user then taps the back arrow. onViewClicked hits the iv_back case and calls finish(), so the screen closes while still in edit mode. Pressing the hardware back key instead gives the same outcome. There is no way to leave edit mode except tapping "完成" again.

The wanted behaviour takes the same starting point: isEdit true, button showing "完成". The first back press, from either source, turns isEdit to false, sets the text back to "管理" and calls setEdit(false) on all six fragments, and the activity stays open. A second back press finds isEdit false and closes the screen as before. When the user never entered edit mode, a single back press closes the screen exactly as it does now.

The first design question is where to put the state change. changeEdit is a toggle. It is correct for the button, but calling it from a back handler means first checking isEdit and then relying on the toggle to land on false. That works but reads backwards. I would rather have one method that sets edit mode to an explicit value, which I will call setEditMode(boolean). It holds the body that changeEdit has now: assign the flag, pick the button text, push the flag to every fragment. changeEdit then shrinks to setEditMode(!isEdit), and the comment about first and second taps stays with it, where it is still true. The back path calls setEditMode(false). With this arrangement the button text and the fragment states can only ever be changed together, which is the invariant the isEdit comment promises. I will update that comment to say the flag is changed only by setEditMode.

The second question is how to share the back logic between the arrow and the system key. I will add a small private helper, exitEditIfNeeded, that returns false when isEdit is false. Otherwise it calls setEditMode(false) and returns true, meaning the back press has been consumed. The iv_back case becomes "if the helper did not consume it, finish()". A new onBackPressed override returns early when the helper consumes the press and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity and the fragment manager do for a normal back press, rather than replacing it with a bare finish(). That matters if YjhActivity or the support library adds handling there, which it probably may.

I considered leaving edit mode automatically when the user swipes to another tab, since that is another common exit. The existing comment in changeEdit says every fragment gets the same flag precisely so that switching tabs keeps the mode. That is a deliberate choice, and I will not undo it. I also considered a confirmation dialog before closing in edit mode, but that adds a step for the common case and does not match how edit modes usually behave. Simply stepping out of the mode is lighter, and it is reversible with one tap on "管理".

On edge cases, onBackPressed can in principle run at any time while the activity is in the foreground. The helper only touches the fragment fields when isEdit is true. isEdit can become true only through changeEdit, which runs from a tap on tvRight after afterCreated has assigned all six fragments. So the early path of the helper never dereferences a null fragment. When isEdit is false the helper returns immediately and the override defers to super, which is the same route the system key takes today.

Another edge is a rapid double press of back. The first press consumes the event and clears the flag. The second sees false and closes. That is the intended two-step behaviour and needs no debounce. Tapping "完成" still goes through changeEdit and toggles as before, so the button path is unchanged: "管理" to "完成" and back.

No outside signature changes. onViewClicked keeps its name, visibility and single View parameter, so the generated view binding that calls target.onViewClicked with the clicked view keeps compiling and dispatching the same ids. The personal page still starts this activity with no extras, and the screen opens exactly as now, in non-edit mode with "管理" showing. changeEdit stays as a private method with the same meaning. setEditMode and exitEditIfNeeded are private additions.

The file header says the fragments are kept in fields so that changeEdit can reach all of them. After this work the method that actually reaches them is setEditMode, so I will correct that sentence. I will also add a sentence describing the new back behaviour, because the header is where a reader learns how this screen's edit mode works.

A test should pin down four things, probably as an instrumented activity test. First, a back press with edit mode off finishes the activity, and one with edit mode on does not. Second, after a back press in edit mode, tvRight reads "管理" and each fragment has received setEdit(false). Third, a second back press then finishes the activity. Fourth, the title bar arrow and the system back key give identical results. It should also confirm that tapping tvRight twice still returns the label to "管理" without closing anything.

The change touches only the header comment, the isEdit comment, the iv_back branch, a new onBackPressed override with its helper, and the split of changeEdit into the toggle and the explicit setter. Every piece serves the single purpose of making back leave edit mode before it leaves the screen. The button text literals, the tab order, the offscreen limit and the way the fragments are built all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites screen as six tabbed fragments in a ViewPager. A manage/done button in the
  * title bar toggles edit mode and pushes it to all six fragments at once. The fragments are kept
- * in fields so that changeEdit can reach every one of them, not just the visible page.
+ * in fields so that setEditMode can reach every one of them, not just the visible page.
+ * While edit mode is on, both the back arrow in the title bar and the system back key first leave
+ * edit mode instead of closing the screen; a further back press then closes it as usual.
  */
 package com.brarano.ui.personal;
 
@@ -36,7 +38,7 @@
     ViewPager vp;
 
     /**
-     * Starts false and is changed only by changeEdit, so the button text and the fragments' edit
+     * Starts false and is changed only by setEditMode, so the button text and the fragments' edit
      * state stay in step.
      */
     private boolean isEdit;
@@ -114,7 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; the next tap closes the screen.
+                if (!exitEditIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 changeEdit();
@@ -122,10 +127,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow in the title bar: in edit mode it only
+        // leaves edit mode, otherwise the screen closes as usual.
+        if (exitEditIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has now been turned off, so the back press is used up
+     */
+    private boolean exitEditIfNeeded() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
     private void changeEdit() {
         // The first tap turns edit mode on and shows "完成". The next tap turns it off and shows
         // "管理" again.
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Switches edit mode to the given state, updating the button text and every fragment. Both the
+     * manage/done button and the back handling go through here so the two never drift apart.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
             tvRight.setText("完成");
         } else {
